The folder-count test checks the same thing on three screens: the backup, restore and manage screens must each show a dialog whose message begins with the folder-count error. Each check repeats the same two-call assertion, so the three checks can drift apart when one is edited. The check should be written once, and each screen's step should read as a single line.

In twoDriveFolders the backup screen, the restore screen and the manage screen each show a dialog, and the test checks it with `assertTrue(User.dialogMessage(), User.dialogMessage().startsWith(error))`. That line appears three times with only the screen before it changing. Each copy asks `User.dialogMessage()` twice: once for the failure text and once for the comparison. The statement is wide, and every screen's step ends in the same clutter. The test's point is that all three screens report one error. That point is easier to see when each step ends with a short, named check instead of three copies of the same expression.

I am turning this check into one private static helper that takes the expected prefix. It reads the dialog message once into a local, then asserts with that local as the failure text and `startsWith(prefix)` as the condition. It goes after pinTitles with the other helpers, with a short javadoc. The three call sites become `assertDialogStartsWith(error)`. The `error` string is still built once from `R.string.error_google_drive_folder_count`, as it is now.

I also considered adding helpers that open the restore screen or the Drive-filtered manage screen. Those sequences repeat too, but across four tests, so that change would be much larger than this one. I also considered making the helper look up the string resource itself. That would hide the single `error` local, and the comment above that local already names this error. Passing the prefix keeps the helper reusable for a later test that expects another dialog text by prefix. withoutADriveFolder compares its message exactly against `no_backups_warn` with assertEquals, and I leave that unchanged. An equality check must not be weakened into a prefix check.

Behaviour stays the same, because each assertion's condition and failure text are unchanged. If the dialog message is exactly the folder-count error, then before and after, `startsWith` is true and the test goes on to the next screen. If the message is some other text, such as a generic failure string, then before the change assertTrue fails with that text as its message. After the change it fails with the same text, now taken from the single read. If `User.dialogMessage()` can return null when no dialog shows, the outcome is also the same: the old code throws on `.startsWith` and so does the helper. I am not adding a null branch, so the failure mode does not change. The call to `User.answer` for BR_DEFAULT_EXCEPTION_DLG_TAG stays between the backup check and the restore menu click. The final `assertEquals(0, listed(manage).size())` stays after the manage check, so the order of steps does not change.

The comment above the loop still says that backup, restore and manage must all report the folder-count error, and that stays accurate. The comment about answering the dialog so the backup screen can be reused also still holds. No other test or helper calls the repeated expression, so nothing else changes. No new import is needed, because `assertTrue` is already imported statically.

@@ -163,19 +163,19 @@
 		String error = RuntimeEnvironment.getApplication().getString(R.string.error_google_drive_folder_count);
 
 		CgBackupActivity backup = driveBackup();
-		assertTrue(User.dialogMessage(), User.dialogMessage().startsWith(error));
+		assertDialogStartsWith(error);
 		// Answered so the backup screen can be used again for manage_backups_btn below.
 		User.answer(backup, "BR_DEFAULT_EXCEPTION_DLG_TAG", DialogInterface.BUTTON_POSITIVE);
 
 		shadowOf((Activity) tabs.get()).clickMenuItem(R.id.item_restore);
 		CgRestoreActivity restore = User.open(tabs.get(), CgRestoreActivity.class).get();
 		User.click(restore, R.id.google_drive_btn);
-		assertTrue(User.dialogMessage(), User.dialogMessage().startsWith(error));
+		assertDialogStartsWith(error);
 
 		User.click(backup, R.id.manage_backups_btn);
 		CgBackupFileListActivity manage = User.open(backup, CgBackupFileListActivity.class).get();
 		User.click(manage, R.id.google_drive_btn);
-		assertTrue(User.dialogMessage(), User.dialogMessage().startsWith(error));
+		assertDialogStartsWith(error);
 		assertEquals(0, listed(manage).size());
 	}
 
@@ -236,6 +236,14 @@
 	}
 
 	/**
+	 * Reads the showing dialog's message once; on failure the whole message is printed.
+	 */
+	private static void assertDialogStartsWith(String prefix) {
+		String message = User.dialogMessage();
+		assertTrue(message, message.startsWith(prefix));
+	}
+
+	/**
 	 * The tick stays on the returned screen, so later backup_btn clicks on it add more Drive
 	 * copies.
 	 */
